The column filter row always opens with its first chip selected. A screen that wants to open on another category, for example one the reader picked earlier, has no way to say so when it builds the filter row, and the wrong chip is highlighted until somebody taps. Let the code that creates the row optionally name the starting category by its English name. If that name is absent or matches no category, the first chip stays the default. Existing callers must keep compiling and behave as they do today, and the starting selection must not count as a click.

The default selection is decided while chips are being created. When a chip is built, nothing is selected yet and its position is 0, the adapter records that chip's bean and title view and asks the fragment to style it. The literal 0 is the whole policy: the constructor takes a fragment, a list and a listener, so a caller has no way to express a different starting point. The need comes from that fixed number, not from how selection is stored.

A caller could try to work around this with the setter for the selected category, but that makes things worse. With a category already set, the condition is false for every chip, so no chip is styled and no selected view is recorded. The click listener only unstyles a previous chip when the adapter has a selected view, so that route begins with no highlight at all. The starting choice therefore has to pass through the same branch that records the bean and the view together, which means changing which position that branch accepts.

I want the name turned into a position once, at construction, and then compared in the place where 0 stands now. The alternative is to compare each bean's name as its chip is created, but that cannot handle a name that matches nothing: by the time the last chip proves there is no match, the first has already been built unselected and its title view is gone from reach. Searching the list up front settles the fallback before any chip exists. It also guarantees a single default position if two categories happen to share a name, with the first one winning.

The English name is the right key because the click listener already compares categoryEnName with equals to decide whether a tap is a new selection. Using the same field and the same exact comparison means the two agree: if the row opens on a category and the reader taps that very chip, the listener sees an equal name and does not treat it as new. Matching on the display text would introduce a second idea of identity, and asking callers for a raw index would make them depend on the order of the list.

Take three categories whose English names are ai, web and mobile. Today the chip at position 0, ai, is always recorded and styled, whatever the caller would prefer. With web as the starting name, the search yields 1, so ai is built with nothing selected and left alone, web is recorded and styled, and mobile finds a selection already in place. With a name such as cloud, the search runs out and yields 0, so ai is the default exactly as before.

A missing name gives 0 without looking at the list, and this is what the existing three-argument constructor relies on. HomeColumnFragment builds the adapter with those three arguments, so it compiles unchanged and gets the same default. A null list also gives 0, so the search adds no new failure there, and null entries are skipped because createView already tolerates a null bean. The position is fixed at construction; if the list were reordered afterwards it could point at another category, so the constructor's comment should say that the name is looked up once.

The check that nothing is selected yet stays in the condition, so a chip created again after a reader's choice does not pull the selection back to the starting category. The default branch also still makes no call to the listener. That matters because the fragment keeps its own selectedCategory, separate from the adapter's, so a caller that names a starting category has to load matching content itself. The comment should state this too, since a highlighted chip above the wrong list would be an easy mistake.

Tests should pin down a match in the middle of the list, an unknown name, a null name and the three-argument constructor, checking in each case which bean and view are selected and that exactly one chip is styled. One more should confirm the listener is not called for the starting selection, and another that creating the starting chip again after a different category is selected leaves that choice alone. The comments that promise position 0 as the default need rewording, because it becomes only the fallback.

@@ -1,8 +1,9 @@
 /*
  * Supplies one tappable chip per category to a flow layout and remembers which category and which
  * chip view are currently selected, so that a later click can unselect the previous chip. While
- * nothing is selected, the chip at position 0 becomes the default selection and is styled through
- * the fragment. Each chip gets its own FilterItemClickListener, which reads and updates this
+ * nothing is selected, the chip of the initial category named by the creator becomes the default
+ * selection and is styled through the fragment; without such a category the chip at position 0
+ * takes that role. Each chip gets its own FilterItemClickListener, which reads and updates this
  * selection state through the getters and setters here before passing the click on to the
  * listener.
  */
@@ -25,6 +26,10 @@
     final HomeColumnFragment fragment;
     private final ColumnItemClickListener listener;
     /**
+     * Position of the chip that is selected by default while nothing else is selected.
+     */
+    private final int defaultPosition;
+    /**
      * Selection state belongs to this adapter alone and is separate from the fragment's
      * selectedCategory and selectedType; a freshly created adapter starts with none.
      */
@@ -32,9 +37,32 @@
     private TextView selectedView;
 
     public ColumnFilterAdapter(HomeColumnFragment fragment, List<ColumnCategoryBean> data, ColumnItemClickListener listener) {
+        this(fragment, data, listener, null);
+    }
+
+    /**
+     * Creates an adapter that starts on the category with the given English name. The name is looked
+     * up in data once, here; if it is null or matches nothing, the first chip is the default. The
+     * listener is not told about the default selection, so the caller loads the matching content.
+     */
+    public ColumnFilterAdapter(HomeColumnFragment fragment, List<ColumnCategoryBean> data, ColumnItemClickListener listener, String initialCategoryEnName) {
         super(data);
         this.fragment = fragment;
         this.listener = listener;
+        this.defaultPosition = findDefaultPosition(data, initialCategoryEnName);
+    }
+
+    private static int findDefaultPosition(List<ColumnCategoryBean> data, String categoryEnName) {
+        if (data == null || categoryEnName == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ColumnCategoryBean bean = data.get(i);
+            if (bean != null && categoryEnName.equals(bean.categoryEnName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public ColumnCategoryBean getSelectedCategory() {
@@ -66,10 +94,10 @@
         TextView titleView = itemView.findViewById(R.id.tv_filter_title);
         if (bean != null) {
             titleView.setText(bean.categoryName);
-            // The default applies only at position 0 and only while nothing is selected, so views
-            // created again after a user choice keep that choice instead of snapping back to the
-            // first item.
-            if (selectedCategory == null && position == 0) {
+            // The default applies only at defaultPosition and only while nothing is selected, so
+            // views created again after a user choice keep that choice instead of snapping back to
+            // the default item.
+            if (selectedCategory == null && position == defaultPosition) {
                 selectedCategory = bean;
                 selectedView = titleView;
                 fragment.applyFilterItemStateFor(selectedView, true);
